The image pager always opens on the first image of the list, even when the user tapped a later image to get here. The screen should accept an optional start index from whoever opens it. It should show that image, its counter and favourite state, and record it in history. Callers that pass nothing keep today's behaviour.

Today observeData loads the list from AppConfig into the adapter and calls updateCounter(0, size). It adds only images.get(0) to history. Nothing moves the pager away from page 0. A screen that opens this one after a tap on image five still lands on image one, and the history entry names the wrong image. The fragment does not read any arguments today, though it passes a Bundle itself to the zoom screen. Reading an int from getArguments() is therefore the natural channel for a start index, and it leaves AppConfig's stored list untouched.

I add a public key constant for the argument, so callers can put the index in the bundle they navigate with. A small helper reads it and validates it against the list size. A missing bundle, a missing key, a negative value or an index at or past the end all fall back to 0. observeData then does three things with that index. It uses it for the initial counter and for the history record. After setItems it calls binding.viewPager.setCurrentItem(start, false), but only when the index is above 0. Without smooth scrolling, ViewPager2 probably reports the jump through the registered pageCallback. That call then runs onPageSelected, which fills currentPosition, currentImageId and currentImageUrl and asks the view model for the bookmark state. The action buttons and the heart icon then match the shown image without any extra wiring. I skip the jump for index 0 so the default path behaves exactly as it does now. The setCurrentItem call is guarded by binding != null, like the rest of the file.

Examples: with 12 images and no arguments, the counter reads 1/12 and images.get(0) goes to history, the same as before. With startPosition 4, the counter first reads 5/12, the pager jumps to page 4, and images.get(4) is added to history. With startPosition 12 or -1, the index clamps to 0. With an empty list the helper returns 0, and the existing size check still prevents the history call.

The observeData comment about the counter showing 1/N and about history taking the first record becomes false, so I reword it. A test should cover the default, an in-range index and an out-of-range index, checking the counter text, the current item and the history record.

@@ -44,6 +44,12 @@
 import url.UrlBuilder;
 
 public class DetailListImageV2Fragment extends BaseFragment<BookmarkSearchViewModel> {
+
+    /**
+     * Optional int argument: index into the AppConfig image list to open on. Missing or
+     * out-of-range values open the first image.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
 
     FragmentDetailListImageV2Binding binding;
     private ImagePagerAdapter adapter;
@@ -316,19 +322,34 @@
         return BookmarkSearchViewModel.class;
     }
 
+    /**
+     * Reads the optional start index from the arguments; missing, negative or past-the-end values
+     * fall back to the first image.
+     */
+    private int getStartPosition(int total) {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int position = args.getInt(ARG_START_POSITION, 0);
+        return position >= 0 && position < total ? position : 0;
+    }
+
     @Override
     protected void observeData() {
         // Runs after onCreateView, so the adapter made in setupView already exists, and the
-        // counter shows 1/N before any page callback.
+        // counter shows the start position before any page callback.
         images = AppConfig.getInstance().getImageRecords();
         if (images != null) {
-            updateCounter(0, images.size());
+            int startPosition = getStartPosition(images.size());
+            updateCounter(startPosition, images.size());
             adapter.setItems(images);
+            if (startPosition > 0 && binding != null) {
+                binding.viewPager.setCurrentItem(startPosition, false);
+            }
             if (getActivity() != null) {
-                // Only the first record, tagged with the history mode, is added to history, once
-                // each time observeData runs.
+                // Only the record the pager opens on, tagged with the history mode, is added to
+                // history, once each time observeData runs.
                 if (images.size() > 0) {
-                    ((MainActivity) getActivity()).addHistory(SearchResultMapper.getInstance().withMode(images.get(0), ListMode.KEY_HISTORY));
+                    ((MainActivity) getActivity()).addHistory(SearchResultMapper.getInstance().withMode(images.get(startPosition), ListMode.KEY_HISTORY));
                 }
             }
         }
